Deleting several organization rows at once is not all-or-nothing. If one delete in the batch fails, the earlier ones stay applied and the exception reaches the caller instead of a false result. A failed batch should leave the table untouched, return false and record the cause in mErrors.

The SchemaSet overload of deleteSQL walks the set from 1 to size. For each schema it builds a DELETE with SQLString and calls execSQL right away. Nothing groups these statements, so each one commits on its own. Nothing catches an exception either, so a failure escapes the method after the earlier deletes have taken effect. That breaks the file's own convention that methods report failure with false and an entry in mErrors. The caller gets an exception it probably does not expect, and the table is left partly deleted with no record of how far the loop got.

I want to run the whole loop inside one SQLiteDatabase transaction. I call beginTransaction before the loop and setTransactionSuccessful after the last execSQL. Any exception goes to a catch that adds a CError built the same way as in delete() and update(), and then returns false. endTransaction goes in a finally block, so it runs on both paths and rolls back whenever the success mark was never set. I considered catching errors per schema and carrying on, but that still leaves a partial result and no way to tell which rows went. Catching without a transaction would fix the return value but not the half-applied state. The transaction solves both with calls SQLiteDatabase already provides.

Edge cases. An empty set still returns true, because an empty transaction just begins and ends. The method's signature and its true result on success stay the same, so existing callers keep working. The only difference a caller notices is that a failure now gives false plus a new mErrors entry instead of a thrown exception. The comment in the method describes the old behaviour, so it has to be rewritten to match.

For example, take a set of three schemas where execSQL throws on the second. Today the first schema's rows are gone, the third never runs, and the exception propagates. With the transaction, the first delete is rolled back, the method returns false, and mErrors gains one entry carrying the exception text. A test should pin this down by checking that the row count is unchanged after such a failure. For a set whose deletes all succeed, the result is true and every matching row is removed, exactly as now.

@@ -680,16 +680,30 @@
 	public boolean deleteSQL(SchemaSet s) {
 		String sql;
 		sqlitedb = db.getDB();
-		// SchemaSet is indexed from 1 to size. Each schema's DELETE runs on its own with no
-		// transaction, so an exception from execSQL escapes after the earlier deletes have already
-		// taken effect. An empty set returns true without touching the table.
+		// SchemaSet is indexed from 1 to size. All the DELETEs run in one transaction, so either
+		// every schema's rows are removed or none are. An exception from execSQL rolls back the
+		// whole set and returns false with an entry in mErrors. An empty set returns true without
+		// touching the table.
 		int n = s.size();
-		for (int i = 1; i <= n; i++) {
-			Schema aSchema = (Schema) s.getObj(i);
-			SQLString sqlObj = new SQLString("LSOrganization");
-			sqlObj.setSQL(3, aSchema);
-			sql = sqlObj.getSQL();
-			sqlitedb.execSQL(sql);
+		sqlitedb.beginTransaction();
+		try {
+			for (int i = 1; i <= n; i++) {
+				Schema aSchema = (Schema) s.getObj(i);
+				SQLString sqlObj = new SQLString("LSOrganization");
+				sqlObj.setSQL(3, aSchema);
+				sql = sqlObj.getSQL();
+				sqlitedb.execSQL(sql);
+			}
+			sqlitedb.setTransactionSuccessful();
+		} catch (Exception ex) {
+			CError tError = new CError();
+			tError.moduleName = "LSOrganizationDB";
+			tError.functionName = "deleteSQL";
+			tError.errorMessage = ex.toString();
+			this.mErrors.addOneError(tError);
+			return false;
+		} finally {
+			sqlitedb.endTransaction();
 		}
 
 		return true;
